When a user removes the picture of one side of the ID card on the upload screen, the view model has no operation for taking that side back. The recognised values of the removed picture stay in the shared request data and can end up in what is saved. A screen should be able to discard the front or the back on its own, leaving the other side alone. A recognition result still on its way for the discarded side should be dropped, so neither the data nor the screen's callback receives it. Screens that never discard anything must notice no difference.

The view model collects recognition results in `req`. A FRONT result writes `frontAnalysisId`, `certNo` and `name`, and a BACK result writes `backAnalysisId`. Both `analysisId` and `analysisIdWithBitmap` do this in their callbacks, right after `block.invoke(it.data)`. These writes only go one way: a later result for the same side replaces the values, but nothing restores them when the picture itself is withdrawn.

A screen could assign the fields of `req` itself, since `req` is public. That would make every screen repeat which fields belong to which side, knowledge that sits here today. It would also fail for a recognition that is still running, because its callback writes to `req` without asking whether the picture is still wanted. The operation therefore belongs in the view model, next to the code that fills the fields.

Take a front picture whose result is `frontAnalysisId` "F1", `certNo` "C1" and `name` "Li", followed by a back result "B1". If the user then removes the front picture, `req` today still holds F1, C1, Li and B1. With `discardSide(FRONT)`, the three front fields return to their initial values and `backAnalysisId` stays "B1". The user can then photograph the front again, and the new result fills the fields as usual.

For the initial values I read from a fresh `ReqIDCardSave()` instead of writing null or an empty string. `req` is created by the same constructor call, so a discarded side looks exactly like one that was never recognised. It also avoids an assumption about the field types. I expect the class to be a plain holder with default values, but it is worth checking that its constructor has no side effects. Replacing the whole `req` object would be shorter, but it would lose the other side and leave any screen that keeps a reference holding the old object.

The harder case is a result that arrives after the discard. Suppose the user starts a FRONT recognition, removes the picture, and then the answer "F1" comes in. If discarding only cleared the fields, that answer would put "F1" straight back. I therefore count discards per side in `discardCounts`. Each analysis call reads the count before it launches, and the result is accepted only if the count is still the same. In this example the call starts with 0, the discard raises the count to 1, and the result is dropped because 1 differs from 0.

A simple "discarded" flag would not be enough. If the user removes the front and immediately takes a new picture, the flag would have to be reset for the new request, and the old answer would then pass as well. With the counter, the new request starts with 1 and is accepted, while the old one still carries 0. Cancelling the coroutine is another possibility, but whether the API call reacts to cancellation has to be checked, and comparing counts does not depend on it.

A dropped result also skips `block`. The screens probably use that callback to show the recognised details, and showing them for a removed picture would contradict the request data. The consequence is that a screen which closes a progress indicator inside `block` has to close it itself when it discards a side. I state in the comment on `discardSide` that `block` is not called, because a caller needs to know it.

The order of the callback and the merge stays as it is: `block` runs first and still sees the earlier values in `req`. That leaves a gap in which the side can be discarded while `block` runs, possibly by `block` itself, so `deliverResult` compares the count a second time before it writes. A discard that lands between the first comparison and the start of `block` can still let the callback run, but the second comparison keeps the values out of `req`.

The analysis is launched through `launchIo`, so its callback probably runs on a different thread from the user's tap. The second comparison and the writes therefore share one lock with `discardSide` and `discardCount`. I keep `block` outside that lock, because it is foreign code and may wait for another thread. The lock covers only these operations; a screen that reads `req` directly does not take it.

Both analysis functions contain the same merging code, and the rule for late results would have to go into each copy. I move the shared part into `deliverResult`, so that file and bitmap recognition cannot drift apart. Sides other than FRONT and BACK behave as before: `block` runs and `req` is untouched. Passing such a side to `discardSide` returns early without changing a field or a count. Screens that never call `discardSide` always compare 0 with 0, so every result reaches them. The upload screen and the expired-card screen call both analysis functions, and their signatures stay the same. Neither screen gains the new behaviour until it calls `discardSide` when a picture is removed.

Tests should pin down that discarding FRONT keeps the back value, and that discarding BACK keeps the three front values. They should also hold back a recognition answer, discard the side, release the answer, and check that neither `req` nor `block` receives it. A further case starts a second recognition after the discard and expects only that result to arrive. Finally, a `block` that calls `discardSide` itself should leave that side's fields at their initial values.

@@ -1,7 +1,8 @@
 /*
  * Drives an ID card upload screen by calling the card APIs on an IO coroutine and handing results
  * back through callbacks or a state flow. Front and back recognition results are merged into the
- * shared req object, which builds up the data to save. Stored card info goes to showIDCardInfo,
+ * shared req object, which builds up the data to save, and discardSide takes one side out of it
+ * again. Stored card info goes to showIDCardInfo,
  * and saving sends whatever request object the caller passes.
  */
 package com.telrotix.store.mvvm.auth
@@ -32,9 +33,13 @@
 
     /**
      * Front recognition fills frontAnalysisId, certNo and name, and back recognition fills
-     * backAnalysisId, so the two sides together complete this object.
+     * backAnalysisId, so the two sides together complete this object. discardSide puts the
+     * values of one side back to their initial ones.
      */
     val req = ReqIDCardSave()
+
+    // How often each side was discarded; a result requested before a discard has an older count.
+    private val discardCounts = mutableMapOf<String, Int>()
 
     /**
      * Holds null until loadData emits a result.
@@ -56,18 +61,10 @@
      * 根据图片获取用户身份证识别结果
      */
     fun analysisId(filePath: String, type: String, imageTypeEnum: String, block: (RespAnalysisId) -> Unit) {
+        val discardsAtStart = discardCount(imageTypeEnum)
         launchIo {
             apiAnalysisIDCard(filePath, type, imageTypeEnum) {
-                // block runs before req is updated, so req still holds the earlier values inside
-                // block; any side other than FRONT or BACK leaves req unchanged.
-                block.invoke(it.data)
-                if (imageTypeEnum == FRONT) {
-                    req.frontAnalysisId = it.data.frontAnalysisId
-                    req.certNo = it.data.certNo
-                    req.name = it.data.name
-                } else if (imageTypeEnum == BACK) {
-                    req.backAnalysisId = it.data.backAnalysisId
-                }
+                deliverResult(imageTypeEnum, discardsAtStart, it.data, block)
             }
         }
     }
@@ -75,16 +72,10 @@
      * 根据图片获取用户身份证识别结果
      */
     fun analysisIdWithBitmap(bitmap: Bitmap, imageTypeEnum: String, block: (RespAnalysisId) -> Unit) {
+        val discardsAtStart = discardCount(imageTypeEnum)
         launchIo {
             apiAnalysisIDCardWithBitmap(bitmap,imageTypeEnum) {
-                block.invoke(it.data)
-                if (imageTypeEnum == FRONT) {
-                    req.frontAnalysisId = it.data.frontAnalysisId
-                    req.certNo = it.data.certNo
-                    req.name = it.data.name
-                } else if (imageTypeEnum == BACK) {
-                    req.backAnalysisId = it.data.backAnalysisId
-                }
+                deliverResult(imageTypeEnum, discardsAtStart, it.data, block)
             }
         }
     }
@@ -93,6 +84,26 @@
     fun agreeAuth(block: (List<RespAgreeAuth>) -> Unit) = launchIo {
         // Only the response's result list is handed to block.
         apiAgreeAuth({ block(it.result) })
+    }
+
+    /**
+     * Puts the values that one side filled in req back to their initial ones. A result still on
+     * its way for that side is dropped and its block is not called. Any side other than FRONT or
+     * BACK is ignored.
+     */
+    @Synchronized
+    fun discardSide(imageTypeEnum: String) {
+        val initial = ReqIDCardSave()
+        if (imageTypeEnum == FRONT) {
+            req.frontAnalysisId = initial.frontAnalysisId
+            req.certNo = initial.certNo
+            req.name = initial.name
+        } else if (imageTypeEnum == BACK) {
+            req.backAnalysisId = initial.backAnalysisId
+        } else {
+            return
+        }
+        discardCounts[imageTypeEnum] = discardCount(imageTypeEnum) + 1
     }
 
     /**
@@ -105,4 +116,32 @@
             }
         }
     }
+
+    @Synchronized
+    private fun discardCount(imageTypeEnum: String): Int = discardCounts[imageTypeEnum] ?: 0
+
+    /**
+     * block runs before req is updated, so req still holds the earlier values inside block; any
+     * side other than FRONT or BACK leaves req unchanged.
+     */
+    private fun deliverResult(
+        imageTypeEnum: String,
+        discardsAtStart: Int,
+        data: RespAnalysisId,
+        block: (RespAnalysisId) -> Unit
+    ) {
+        if (discardCount(imageTypeEnum) != discardsAtStart) return
+        block.invoke(data)
+        synchronized(this) {
+            // The side can also be discarded while block runs.
+            if (discardCount(imageTypeEnum) != discardsAtStart) return
+            if (imageTypeEnum == FRONT) {
+                req.frontAnalysisId = data.frontAnalysisId
+                req.certNo = data.certNo
+                req.name = data.name
+            } else if (imageTypeEnum == BACK) {
+                req.backAnalysisId = data.backAnalysisId
+            }
+        }
+    }
 }
